The look of each card type in the mini item view is spread over separate if/else chains for the background, title, sub-title and button, and the rule and count-down methods branch on the same three type names again. Checking or changing how one card looks means hunting through all of them, and it is easy to miss one. We want each card type's colors and sub-title strike-through readable in one place, with the repeated code gone. Nothing visible may change: same colors, visibility and button anchoring, and an unknown or null type still leaves the view untouched.

Six methods here take a card type and compare it with the same three names: "spikeCard", "signCard" and "discountCard". Four of them only pick colors, and in the sub-title's case paint flags as well. The other two decide whether the rule or the count-down is visible and where the button is anchored. Each has its own three-way chain, so the description of a single card is cut into six pieces.

The cause is that the branches are organized by view, while the thing that varies is the card. In the background method all three branches do the same two things, set the color of bgDrawable and set it on bgView, and differ only in one hex string. The button method repeats three statements per branch with two strings changing, and for spike and discount even those strings are equal. The title method is one statement written three times. These are rows of a table written out as control flow.

So I want the table itself. A private nested enum, CardStyle, gets one constant per card type, carrying the type name, the background color, the title and sub-title colors, whether the sub-title is struck through, and the button's fill and text colors. Reading one constant then tells me how that card looks, and each styling method becomes a lookup followed by a single copy of its statements.

The lookup needs care with unknown input. Today every comparison is written with the literal on the left, so a null card type matches nothing and the method falls through without touching the view. CardStyle.of keeps that orientation by calling equals on the constant's own name, and returns null when nothing matches. Every caller of it then leaves the view alone when it gets null. A throwing valueOf, or a default style, would alter what happens for a type nobody has styled, which is not wanted here.

I consider a switch on the string in each method, since it is shorter than the chains. It would still leave six places to visit per card, and a switch on a null string throws where the present code quietly does nothing. Fixing that would mean a null guard in each method, so the switch buys little and adds a trap.

Another option is a shared helper per view that takes the hex strings as arguments. That removes some repeated statements but keeps the colors scattered over the chains, which is the part that hurts a maintainer most. A map from type name to some holder object would also work, but the enum gives me constants I can compare against directly, and the visibility methods need exactly that.

The sub-title is the one styling method where the branches are not identical in shape. Spike and discount set the strike-through and anti-alias flags together, because setFlags replaces everything, while sign sets 0 to clear a strike-through left on a reused view. I model this as a boolean on the style and derive the flags from it in the method. That keeps the table about appearance and leaves the explanation of the flag values next to the call that needs it. The sign card's flags must remain exactly 0: keeping anti-alias there might look nicer, but it would be a rendering change, and this work is not meant to make one.

Taking "signCard" through the sub-title method as an example: the present code goes to the second branch, sets the text color to #d077a8 and the paint flags to 0. With the table, the lookup yields SIGN, whose sub-title color is #d077a8 and whose strike-through is false, so the same color is set and the flags expression evaluates to 0. For "discountCard" both forms give #a87958 and the two combined flags.

For the other end of the range I take "SpikeCard" with a capital S. Today none of the three equals calls match, so the button method returns buttonView as it stands. Afterwards the lookup goes over the three constants, finds no equal name and returns null, the block is skipped, and the same buttonView comes back unstyled. A null argument takes the same path, since equals with a null argument is simply false.

The rule and count-down methods are different, because they are about behavior and each has one card that shows something and two that hide it. I do not put visibility into the table; two more booleans would make the constants harder to read for little gain. Instead the rule method asks whether the style is SIGN and otherwise hides the view for any other known style, and the count-down method does the same with SPIKE. The check that the style is non-null in the second branch matters: a plain else would start hiding views for unknown types, which are left alone today.

Inside those two methods there is a second duplication. Both clone a ConstraintSet from renderView, connect the button's bottom to the top of another view, and apply it back, with only the target id differing. I move this into one private method that takes the target id, keeping the 4 and 3 side values as they are. The remarks about the ConstraintLayout cast and about the connection outliving a later hide move along with it, as they now hold for both targets. The show call still comes before the anchoring, so the order of effects does not shift.

NULegalMiniItemViewNew2 extends this class and overrides updateRuleVisibility and updateCountDownVisibility, both taking a String. That is a good reason to leave those signatures, and the other public methods, exactly as they are. The enum and the anchoring method are private, so they neither become part of what a subclass inherits nor clash with a name it might already use. The subclass probably has its own layout rules, and I see no need to pull it into this.

I keep the colors as the same hex strings and parse them at the point of use, as now. Parsing them once in the enum constructor is tempting, but it moves that work into class initialization and makes the constants depend on a platform call before any view is styled. That is a separate decision from removing duplication. It also keeps the strings easy to compare by eye with the present ones, including the upper-case #A7447D and #FDEBFA of the sign button. The main risk in this kind of work is a color landing in the wrong column, since the compiler cannot tell one string from another, so the constructor order deserves a second look.

A test should pin that down by running each of the three types through every styling method and checking the concrete values: background, title, sub-title with its paint flags, and button fill and text. It should bind a spike and then a sign on the same view and expect flags of 0, and check that the button connects to the rule for sign and to the count-down for spike. Finally, an already styled view given null or an unrecognized type should keep its colors, flags and visibility as they were.

@@ -32,6 +32,47 @@
    public View statView;
    public GradientDrawable buttonDrawable;
    public GradientDrawable bgDrawable;
+
+   /**
+    * The look of each known card type: its colors and whether the sub-title is struck through.
+    */
+   private enum CardStyle {
+      SPIKE("spikeCard", "#fcdfc4", "#65442e", "#8c715e", true, "#2f3037", "#ffe7c2"),
+      SIGN("signCard", "#ffeaf9", "#222222", "#d077a8", false, "#A7447D", "#FDEBFA"),
+      DISCOUNT("discountCard", "#fff5e1", "#a05a28", "#a87958", true, "#2f3037", "#ffe7c2");
+
+      final String cardType;
+      final String bgColor;
+      final String titleColor;
+      final String subTitleColor;
+      final boolean strikeSubTitle;
+      final String buttonColor;
+      final String buttonTextColor;
+
+      CardStyle(String cardType, String bgColor, String titleColor, String subTitleColor,
+            boolean strikeSubTitle, String buttonColor, String buttonTextColor) {
+         this.cardType = cardType;
+         this.bgColor = bgColor;
+         this.titleColor = titleColor;
+         this.subTitleColor = subTitleColor;
+         this.strikeSubTitle = strikeSubTitle;
+         this.buttonColor = buttonColor;
+         this.buttonTextColor = buttonTextColor;
+      }
+
+      /**
+       * Returns null for a null or unknown card type; callers then leave the view as it is.
+       */
+      static CardStyle of(String cardType) {
+         for(CardStyle style : values()) {
+            if(style.cardType.equals(cardType)) {
+               return style;
+            }
+         }
+
+         return null;
+      }
+   }
 
    /**
     * Expects child ids bg, title, subtitle, count_down, btn, rule and stat_view, with the five
@@ -61,33 +102,23 @@
     */
    @Override
    public void setBackgroundByCardType(String cardType) {
-      if("spikeCard".equals(cardType)) {
-         this.bgDrawable.setColor(Color.parseColor("#fcdfc4"));
+      CardStyle style = CardStyle.of(cardType);
+      if(style != null) {
+         this.bgDrawable.setColor(Color.parseColor(style.bgColor));
          this.bgView.setBackground(this.bgDrawable);
-      } else if("signCard".equals(cardType)) {
-         this.bgDrawable.setColor(Color.parseColor("#ffeaf9"));
-         this.bgView.setBackground(this.bgDrawable);
-      } else if("discountCard".equals(cardType)) {
-         this.bgDrawable.setColor(Color.parseColor("#fff5e1"));
-         this.bgView.setBackground(this.bgDrawable);
       }
    }
 
    @Override
    public TextView setSubTitleStyle(String cardType) {
-      if("spikeCard".equals(cardType)) {
-         this.subTitleView.setTextColor(Color.parseColor("#8c715e"));
+      CardStyle style = CardStyle.of(cardType);
+      if(style != null) {
+         this.subTitleView.setTextColor(Color.parseColor(style.subTitleColor));
          // setFlags replaces all paint flags, so anti-alias has to be given together with
-         // strike-through.
-         this.subTitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      } else if("signCard".equals(cardType)) {
-         this.subTitleView.setTextColor(Color.parseColor("#d077a8"));
-         // Clears any strike-through left by an earlier spike or discount binding on a reused
+         // strike-through. 0 clears any strike-through left by an earlier binding on a reused
          // view; anti-alias is cleared with it.
-         this.subTitleView.getPaint().setFlags(0);
-      } else if("discountCard".equals(cardType)) {
-         this.subTitleView.setTextColor(Color.parseColor("#a87958"));
-         this.subTitleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+         int flags = style.strikeSubTitle ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0;
+         this.subTitleView.getPaint().setFlags(flags);
       }
 
       return this.subTitleView;
@@ -95,18 +126,11 @@
 
    @Override
    public TextView setButtonStyle(String cardType, boolean clickable) {
-      if("spikeCard".equals(cardType)) {
-         this.buttonDrawable.setColor(Color.parseColor("#2f3037"));
+      CardStyle style = CardStyle.of(cardType);
+      if(style != null) {
+         this.buttonDrawable.setColor(Color.parseColor(style.buttonColor));
          this.buttonView.setBackground(this.buttonDrawable);
-         this.buttonView.setTextColor(Color.parseColor("#ffe7c2"));
-      } else if("signCard".equals(cardType)) {
-         this.buttonDrawable.setColor(Color.parseColor("#A7447D"));
-         this.buttonView.setBackground(this.buttonDrawable);
-         this.buttonView.setTextColor(Color.parseColor("#FDEBFA"));
-      } else if("discountCard".equals(cardType)) {
-         this.buttonDrawable.setColor(Color.parseColor("#2f3037"));
-         this.buttonView.setBackground(this.buttonDrawable);
-         this.buttonView.setTextColor(Color.parseColor("#ffe7c2"));
+         this.buttonView.setTextColor(Color.parseColor(style.buttonTextColor));
       }
 
       return this.buttonView;
@@ -119,18 +143,11 @@
 
    @Override
    public void updateRuleVisibility(String cardType) {
-      if("spikeCard".equals(cardType)) {
-         DebugModule.hideView(this.ruleView);
-      } else if("signCard".equals(cardType)) {
+      CardStyle style = CardStyle.of(cardType);
+      if(style == CardStyle.SIGN) {
          DebugModule.showView(this.ruleView);
-         // renderView must be a ConstraintLayout or the cast throws. The button-to-rule connection
-         // is not undone by a later call that hides the rule.
-         ConstraintSet constraintSet = new ConstraintSet();
-         constraintSet.clone((ConstraintLayout) this.renderView);
-         // button bottom (4) to rule top (3)
-         constraintSet.connect(R.id.btn, 4, R.id.rule, 3);
-         constraintSet.applyTo((ConstraintLayout) this.renderView);
-      } else if("discountCard".equals(cardType)) {
+         this.anchorButtonAbove(R.id.rule);
+      } else if(style != null) {
          DebugModule.hideView(this.ruleView);
       }
    }
@@ -177,18 +194,25 @@
    public void updateCountDownVisibility(String cardType) {
       // Spike cards show the count-down and anchor the button above it, which mirrors the rule
       // anchoring for sign cards.
-      if("spikeCard".equals(cardType)) {
+      CardStyle style = CardStyle.of(cardType);
+      if(style == CardStyle.SPIKE) {
          DebugModule.showView(this.countDownView);
-         ConstraintSet constraintSet = new ConstraintSet();
-         constraintSet.clone((ConstraintLayout) this.renderView);
-         // button bottom (4) to count-down top (3)
-         constraintSet.connect(R.id.btn, 4, R.id.count_down, 3);
-         constraintSet.applyTo((ConstraintLayout) this.renderView);
-      } else if("signCard".equals(cardType)) {
+         this.anchorButtonAbove(R.id.count_down);
+      } else if(style != null) {
          DebugModule.hideView(this.countDownView);
-      } else if("discountCard".equals(cardType)) {
-         DebugModule.hideView(this.countDownView);
-      }
+      }
+   }
+
+   /**
+    * renderView must be a ConstraintLayout or the cast throws. The connection is not undone by a
+    * later call that hides the target view.
+    */
+   private void anchorButtonAbove(int targetId) {
+      ConstraintSet constraintSet = new ConstraintSet();
+      constraintSet.clone((ConstraintLayout) this.renderView);
+      // button bottom (4) to target top (3)
+      constraintSet.connect(R.id.btn, 4, targetId, 3);
+      constraintSet.applyTo((ConstraintLayout) this.renderView);
    }
 
    @Override
@@ -198,12 +222,9 @@
 
    @Override
    public TextView setTitleStyle(String cardType) {
-      if("spikeCard".equals(cardType)) {
-         this.titleView.setTextColor(Color.parseColor("#65442e"));
-      } else if("signCard".equals(cardType)) {
-         this.titleView.setTextColor(Color.parseColor("#222222"));
-      } else if("discountCard".equals(cardType)) {
-         this.titleView.setTextColor(Color.parseColor("#a05a28"));
+      CardStyle style = CardStyle.of(cardType);
+      if(style != null) {
+         this.titleView.setTextColor(Color.parseColor(style.titleColor));
       }
 
       return this.titleView;
